The WebView pool can only grow. Each call to init adds the full configured number of views on top of whatever is already idle, so a second call leaves twice the intended number. A lower config value never shrinks the list. Idle views are also never released, not even when the system is short of memory, and they keep their context and renderer alive for the life of the process.

The idle list should never end up above the configured size, however often init runs. Callers also need a way to release idle views on demand and when the app receives memory-pressure callbacks. Views currently in use must stay untouched and usable.

Today init reads the limit from the config center into the string maxSize, parses it, and then runs a loop that creates and configures exactly that many WebViews and appends each one to the static idlePool. The loop pays no attention to what idlePool already holds. Because idlePool is static and the instance is a process-wide singleton, a second call to init simply stacks more views on the list. It also does this outside LOCK, while obtain and recycle move views between the two lists under LOCK.

The pool does limit itself in one place. recycle compares idlePool.size() with the parsed maxSize and destroys the returned view when the list is already full. That check only stops returned views from joining an oversized list. It never removes views that were already there. So after init runs twice with "3", there are six idle views, and recycle keeps destroying every returned view until obtain has drained the idle list below three.

Nothing else ever removes a view from idlePool except obtain. There is no path that calls destroy on an idle view. Each idle WebView holds the context it was built with, its settings, and a renderer, and all of that stays in memory for the life of the process. That is the point of a pool while pages are opening. It is a poor choice when the system signals memory pressure or the app goes to the background, which is exactly when Android asks processes to drop caches they can rebuild. This pool is such a cache. obtain already builds a fresh view when the idle list is empty, so emptying it costs only some speed the next time a page opens.

I want two things. First, init should top the idle list up to the configured size instead of adding that many views. If the config value has dropped since the last call, init should destroy the surplus. Second, the pool should offer a way to destroy idle views down to a given count, with a shorthand for emptying it completely. It should also have entry points that an Application or Activity can forward its trim-memory and low-memory callbacks to. I also want a cheap way to read the idle count. The trim policy needs it, and a test needs it to check the result.

For the top-up, I replace the counted for loop with a loop that runs while idlePool.size() is below the parsed limit, and I run it under LOCK. That also fixes the unguarded access to idlePool in init. Creating WebViews inside LOCK is no worse than today, because obtain already builds a view under the same lock. A negative value still creates nothing, since the size can never be below a negative number. A non-numeric value still throws from parseInt, the same catch logs it, and maxSize keeps the bad string just as it does now. I keep the existing info log line word for word. The counts of created and destroyed views go on a separate line, so nothing that greps for the old text breaks.

The trimming method takes the number of views to keep, treats a negative number as 0, and pops views from the end of idlePool. obtain takes from index 0 and recycle appends at the end, so the end holds the most recently returned views. Removing from the end of an ArrayList also avoids shifting. I take the views out of the list under LOCK but call destroy after releasing it. That way an obtain on another thread waits only for the list operations and not for the WebView teardown. Each destroy gets its own try and catch, so one failure does not stop the others from being released. The method returns how many views it destroyed, and init uses that for its log line.

I considered a different approach: parse maxSize once into an int field, and let recycle and init share it. That would change how recycle behaves on a non-numeric value. Today such a value makes recycle throw its "remove webView Error" after cleanup, and callers may rely on that. So I leave maxSize as a string that is parsed where it is needed, and I leave its comment alone. I also considered having the trim-memory hook register itself with the application context. But init receives whatever context the module gives it, and registering callbacks from a singleton is a lifetime decision that belongs to the app. A plain method the app forwards to is the smaller commitment.

The memory policy follows the ComponentCallbacks2 levels, which means one new import. From TRIM_MEMORY_RUNNING_LOW upward, every idle view is destroyed. That range covers the running-critical, UI-hidden, background, moderate and complete levels. At TRIM_MEMORY_RUNNING_MODERATE, half the idle views are kept, rounded down. Levels below that change nothing. onLowMemory empties the idle list. None of this touches usedViews. A page that currently holds a WebView keeps it, and recycle still accepts that view later because it is still in usedViews.

Two worked cases. Suppose the config says "3" and init runs twice on an empty pool. The present code leaves six views in idlePool. The new code creates three on the first call, finds the list full on the second, creates none and destroys none, and leaves three. Now suppose the first call sees "3" and a later call sees "1". The present code appends one more view and ends with four idle views. The new code creates nothing, trims from the end, destroys two, and ends with one. If an app with three idle views then receives TRIM_MEMORY_UI_HIDDEN (20, which is at least TRIM_MEMORY_RUNNING_LOW at 10), all three are destroyed and the idle count becomes 0.

After a trim, the pool recovers without help. The next obtain finds the list empty and builds a configured view, as its documentation already says. When that view comes back through recycle, the existing comparison against maxSize lets it join the idle list again until the configured size is reached. I add a sentence in recycle and in obtain's documentation that spells out this interaction, so nobody later assumes a trim permanently shrinks the pool.

Threading still needs care. WebView requires its methods to be called on the thread that created it, normally the main thread. The trim callbacks arrive on the main thread, and init is probably called from module setup on the main thread as well. I state the requirement in the trimming method's documentation rather than enforce it. The class has no handler or looper access today, and adding one would be a separate decision.

Several comments become stale and need updating. These are the file header, which says init fills the list; the idlePool comment, which names only obtain and recycle as the ends that are used; the LOCK comment, which says it guards only obtain and recycle; and init's own documentation. I rewrite each of them to match the new behaviour. The caller that runs WebViewPool.getInstance().init(context1) keeps compiling and, on a first call, gets exactly what it gets today.

A test should pin these down. Calling init twice with the same value leaves the idle count equal to that value. A lower value on a later call shrinks the list to it. A trim with a negative keep empties the list and returns the number destroyed. TRIM_MEMORY_RUNNING_MODERATE on four idle views leaves two. A level below it leaves all of them. A view obtained before a clear is still accepted by recycle afterwards and lands back in the idle list while the list is below the limit.

@@ -1,13 +1,17 @@
 /*
  * Keeps a process-wide pool of preconfigured WebViews so a page can take an already set up view
- * instead of building one each time. init fills the idle list with as many views as a remote
- * config value allows. obtain hands out an idle view, or creates a new one when none is idle.
+ * instead of building one each time. init tops the idle list up to as many views as a remote
+ * config value allows, and trims it when the value has dropped. obtain hands out an idle view, or
+ * creates a new one when none is idle.
  * recycle detaches, resets and returns a view that obtain handed out, and destroys it when the
  * idle list is already at the configured size. Both lists are static and shared through the single
- * instance, and a view stays in usedViews from obtain until recycle.
+ * instance, and a view stays in usedViews from obtain until recycle. Idle views can be destroyed
+ * on demand or when the app forwards memory-pressure callbacks; views in use are never touched by
+ * that.
  */
 package com.cytavel.bundlelibrary.phWeb.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 public class WebViewPool {
 
     /**
-     * Views ready to hand out; obtain takes from index 0 and recycle appends at the end.
+     * Views ready to hand out; obtain takes from index 0 and recycle appends at the end. Trimming
+     * destroys views from the end, so the most recently returned ones go first.
      */
     private static List<WebView> idlePool = new ArrayList<WebView>();
     /**
@@ -36,7 +41,8 @@
      */
     private static List<WebView> usedViews = new ArrayList<WebView>();
     /**
-     * Guards the moves between the idle and used lists in obtain and recycle.
+     * Guards the moves between the idle and used lists in obtain and recycle, and every change to
+     * the idle list made by init or by trimming.
      */
     private static final byte[] LOCK = new byte[0];
 
@@ -104,7 +110,9 @@
     }
     /**
      * A missing config value becomes "0", so no views are created. Any exception, including a
-     * non-numeric value, is only logged and keeps the views added before the failure.
+     * non-numeric value, is only logged and keeps the views added before the failure. Calling it
+     * again only tops the idle list up to the configured size, and destroys the idle views above
+     * that size when the value has dropped, so the idle list never ends up larger than maxSize.
      */
     public void init(Context context){
         try{
@@ -112,18 +120,73 @@
             if(this.maxSize == null){
                 this.maxSize = "0";
             }
-            // For example, "3" creates three views up front, and a negative number creates none.
+            // For example, "3" with an empty idle list creates three views up front, "3" with two
+            // idle views creates one, and a negative number creates none.
             int maxSizeInt =  Integer.parseInt(this.maxSize);
-            for(int i = 0 ;i<maxSizeInt ;i++){
-                WebView WebView = new WebView(context);
-                configureWebView(context,WebView);
-                idlePool.add(WebView);
-            }
+            int created = 0;
+            synchronized(LOCK) {
+                while(idlePool.size() < maxSizeInt){
+                    WebView WebView = new WebView(context);
+                    configureWebView(context,WebView);
+                    idlePool.add(WebView);
+                    created++;
+                }
+            }
+            // A lower value than on the previous call, for example "1" after "3", drops the
+            // surplus idle views.
+            int destroyed = trimIdle(maxSizeInt);
             Logger.info("H5Offline","WebViewPool init maxSize="+maxSize);
+            Logger.info("H5Offline","WebViewPool init created="+created+" destroyed="+destroyed);
         }catch (Exception e){
             Logger.error("webView pool init error");
         }
 
+    }
+
+    /**
+     * Destroys idle views from the end of the list until at most keep are left, and returns how
+     * many were destroyed. A negative keep counts as 0. Views handed out by obtain are never
+     * touched; they come back through recycle, which refills the idle list up to the configured
+     * size. Like every WebView call it has to run on the thread that created the views.
+     */
+    public int trimIdle(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        List<WebView> removed = new ArrayList<WebView>();
+        synchronized(LOCK) {
+            while (idlePool.size() > keep) {
+                removed.add(idlePool.remove(idlePool.size() - 1));
+            }
+        }
+        // Destroyed outside the lock so obtain on another thread only waits for the list moves.
+        for (WebView webView : removed) {
+            try {
+                webView.destroy();
+            } catch (Exception e) {
+                Logger.error("webView pool destroy error");
+            }
+        }
+        if (removed.size() > 0) {
+            Logger.info("H5Offline","WebViewPool trimIdle keep="+keep+" destroyed="+removed.size()+" used="+usedCount);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Destroys every idle view and returns how many there were; the same as trimIdle(0).
+     */
+    public int clearIdle() {
+        return trimIdle(0);
+    }
+
+    /**
+     * Number of views waiting in the idle list right now.
+     */
+    public int getIdleCount() {
+        synchronized(LOCK) {
+            return idlePool.size();
+        }
     }
 
     /**
@@ -158,7 +221,8 @@
                 synchronized(LOCK) {
                     usedViews.remove(webView);
                     // For example, with maxSize "2" and two idle views, a third recycled view is
-                    // destroyed instead of kept.
+                    // destroyed instead of kept. After trimIdle or clearIdle has shrunk the idle
+                    // list, recycled views refill it up to maxSize again.
                     if (idlePool.size() < Integer.parseInt(this.maxSize)) {
                         idlePool.add(webView);
                     } else {
@@ -175,7 +239,8 @@
 
     /**
      * Never returns null: with an empty idle list it creates and configures a view with the given
-     * context, so that context is used only in that case. Every returned view is added to
+     * context, so that context is used only in that case, which also covers the time right after
+     * trimIdle or clearIdle has emptied the idle list. Every returned view is added to
      * usedViews so that recycle will accept it.
      */
     public WebView obtain(Context context) {
@@ -203,4 +268,25 @@
     public List<WebView> getUsedWebViews(){
         return usedViews;
     }
+
+    /**
+     * Meant to be forwarded from Application or Activity onTrimMemory. From
+     * TRIM_MEMORY_RUNNING_LOW upward, which includes the UI being hidden and the background
+     * levels, every idle view is destroyed; at TRIM_MEMORY_RUNNING_MODERATE half of them, rounded
+     * down, are kept. Lower levels change nothing, and views in use are never destroyed here.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearIdle();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimIdle(getIdleCount() / 2);
+        }
+    }
+
+    /**
+     * Meant to be forwarded from onLowMemory; destroys every idle view.
+     */
+    public void onLowMemory() {
+        clearIdle();
+    }
 }
